The pick-up step that turns chosen folders into graffiti views does everything in one long method. Loading the image groups, naming each group's model and opening each image all sit inline. Within that, the same image is fetched from its group several times over, and the current group is fetched a second time just to reach its first image. This makes the overall flow hard to follow and easy to break. Please simplify it so the main method reads as a short sequence of steps and nothing is looked up twice, with no change in behaviour.

The accept method mixes three levels of detail. It clears the pick-up directory, runs a loop that turns directory ids into image groups, and then, inside a second loop, builds a PickUpModel and looks up its name before it ever reaches the images. Someone who wants to know what happens to an image has to read past two database lookups and their conditions first.

The repetition adds to that. In the group loop, groupImages already holds imageGroups.get(i), yet the name lookup goes back through imageGroups.get(i).get(0). In the image loop, groupImages.get(j) is written out three times: once for the File, once for the decode and once for the GraffitiView argument. The local path is also read twice from the same item. None of this is wrong today, but a reader has to check that every expression means the same group and the same image, and a later change could easily touch one and miss another.

I want two private methods and two locals. One method loads the non-empty groups and the other creates the model for a group, so each has a single result and a name that says what it is. In the image loop, the item and its path each get a local, and the File and docName temporaries go away because each is used only once. I leave the creation of the graffiti view where it is: moving it out would mean passing the two maps, the model, the group, all the groups and both indices, and that parameter list would be harder to read than the loop.

The rule about empty folders has to move along with its comment. PickUpGraffitiListener passes the sizes of both the current group and the whole group list on to the activity, so a group with no images must still not be counted. With directory ids "a" and "b", where "a" has two images and "b" has none, the present loop gives a list with one group of two. The extracted method gives the same list, and the emptiness check right after it still dismisses the loading dialog when every folder is empty. That same rule is what makes taking the first image safe when the model is created: only groups that passed the check get there.

I keep the indexed loop over list. It is a raw List handed over by the activity, and going through an iterator would fail differently if the list happened to change while this runs on its own thread. It would save very little, so the cast and the index stay as they are. Both new methods declare throws Exception, as accept already does, so whatever the directory lookups throw still reaches the same place.

The order inside the image loop deserves care too. The parent folder is worked out before the bitmap is decoded, and it would be tempting to move that inside the null check, since it is only needed there. I don't, because a null path currently fails in the File constructor, and after such a move the image would probably just be skipped. For a path such as "/docs/a/1.jpg", the present lines read the path twice and get "/docs/a" as the parent. The new ones read it once, get the same parent and hand the same string to the decoder.

Nothing outside the class needs to follow. The constructor and the fields keep their shape, which matters because the activity constructs this consumer directly and the listener reads its activity and index. The listener also still receives the same objects in the same positions, including the two maps shared across views.

A test should pin down the grouping: a mix of full and empty folders yields only the full ones, in the order of the ids, and all-empty input dismisses the dialog without creating a view. It should also check that a missing archive leaves the document name unset, and that an image which fails to decode is skipped while the next one is still processed.

@@ -36,15 +36,7 @@
     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
         // Old pick-up output is deleted before any new file is written.
         FileUtils.deleteFile(FileUtils.getUserPicturePath(Constants.pickUpDir));
-        List<List<FileItem>> imageGroups = new ArrayList<>();
-        // Each entry of list is a directory id, and each one loads that folder's image group. A
-        // folder without images makes no group, since no view would report back for it.
-        for (int i = 0; i < list.size(); i++) {
-            List<FileItem> groupImages = ScanDirDao.listFileItemsByDirId((String) list.get(i));
-            if (!groupImages.isEmpty()) {
-                imageGroups.add(groupImages);
-            }
-        }
+        List<List<FileItem>> imageGroups = loadImageGroups();
         if (imageGroups.isEmpty()) {
             activity.runOnUiThread(FreshLoadingDialogUtil::dismiss);
             return;
@@ -53,23 +45,17 @@
         HashMap modelMap = new HashMap<>();
         for (int i = 0; i < imageGroups.size(); i++) {
             List<FileItem> groupImages = imageGroups.get(i);
-            PickUpModel groupModel = new PickUpModel();
-
-            // Only the first image is used to look up the group's name.
-            ScanDirArchive dirArchive = ScanDirDao.findArchiveByDirId(imageGroups.get(i).get(0).getDirId());
-            if (dirArchive != null) {
-                String docName = dirArchive.getShowName();
-                groupModel.setDocName(docName);
-            }
+            PickUpModel groupModel = createGroupModel(groupImages);
             // pageTexts and modelMap are filled by the callback and shared across the views.
             HashMap pageTexts = new HashMap<>();
             for (int j = 0; j < groupImages.size(); j++) {
-                File file = new File(groupImages.get(j).getLocalPath());
-                String groupDirPath = file.getParent();
-                Bitmap bitmap = BitmapFactory.decodeFile(groupImages.get(j).getLocalPath());
+                FileItem image = groupImages.get(j);
+                String localPath = image.getLocalPath();
+                String groupDirPath = new File(localPath).getParent();
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                 // Images that fail to decode are skipped without a view.
                 if (bitmap != null) {
-                    GraffitiView graffitiView = new GraffitiView(activity, bitmap, groupImages.get(j), true,
+                    GraffitiView graffitiView = new GraffitiView(activity, bitmap, image, true,
                             new PickUpGraffitiListener(this, pageTexts, modelMap, groupModel, groupImages, imageGroups, groupDirPath),
                             activity.imageViewPager.getWidth(), activity.imageViewPager.getHeight());
                     // Reads the marked text of image j of group i.
@@ -78,4 +64,27 @@
             }
         }
     }
+
+    // Each entry of list is a directory id, and each one loads that folder's image group. A
+    // folder without images makes no group, since no view would report back for it.
+    private List<List<FileItem>> loadImageGroups() throws Exception {
+        List<List<FileItem>> imageGroups = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<FileItem> groupImages = ScanDirDao.listFileItemsByDirId((String) list.get(i));
+            if (!groupImages.isEmpty()) {
+                imageGroups.add(groupImages);
+            }
+        }
+        return imageGroups;
+    }
+
+    private PickUpModel createGroupModel(List<FileItem> groupImages) throws Exception {
+        PickUpModel groupModel = new PickUpModel();
+        // Only the first image is used to look up the group's name.
+        ScanDirArchive dirArchive = ScanDirDao.findArchiveByDirId(groupImages.get(0).getDirId());
+        if (dirArchive != null) {
+            groupModel.setDocName(dirArchive.getShowName());
+        }
+        return groupModel;
+    }
 }
